On a short window, such as a phone in landscape or a split-screen pane, or with a large font size, the barcode example page does not fit. The description is cut off and the "back to barcode entry" button shrinks or vanishes, with no way to scroll to either. The page should always show the close icon and the button at full height, and the user should be able to reach the whole title, image and description by scrolling. Where everything already fits, the page should look exactly as it does today.

The page is one Column that stacks a close icon, a title, a sample barcode image, a description, a weighted Spacer and a button. The Spacer has weight 1f and takes whatever height the other children leave free, which pushes the button to the bottom. That works only while there is height left over. Nothing in the Column handles the case where the children together need more height than the window offers.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children then share what remains. The title, image and description all come before the button and none of them has a weight, so they take their height first and the button gets the leftovers. The Spacer can shrink to zero, but it cannot go negative to give the button room.

Some assumed sizes make this concrete. Say the close icon takes 44dp with its margin, the title 48dp with its 8dp padding, the image 240dp including its 80dp top padding, the description 74dp including its 14dp top padding, and the button 108dp with its padding. In a 640dp window the first four use 406dp and the button 108dp, so the Spacer gets 126dp and the button starts at 532dp. That is the intended page.

In a 360dp window the same code runs out of room. The icon, title and image use 332dp, so the description is offered 28dp, of which 14dp is padding, and its text is cut to 14dp. The button is then offered 0dp and is not visible at all. A large font size leads to the same result in a taller window, because the title and description grow while the window does not. The page has no scrolling, so the user cannot reach the missing part.

The fix is to give the weight to the content instead of to an empty Spacer. The title, image and description move into a nested Column with weight 1f and a vertical scroll. The outer Column then has only two children without a weight, the close icon and the button, so both are measured before the content. The nested Column gets the height those two leave free, and it scrolls when its own children need more than that.

With the same sizes in the 360dp window, the icon takes 44dp and the button its full 108dp, which leaves 208dp for the nested Column. Its content is 362dp tall, so it scrolls over 154dp and the end of the description can be reached. In the 640dp window the nested Column gets 488dp, the content still needs 362dp, and the 126dp of free space ends up below the description. The button again starts at 532dp, so the page looks the same as before.

Making the outer Column scroll would need fewer changes, but I don't want that here. The close icon and the button would scroll along with the content, so on a short window the button would start off screen, and the icon would leave the screen once the user scrolled down to it. Both exist to take the user back, so they should stay in place. Shrinking the image or its 80dp top padding would only move the height at which the page breaks, and a larger font would break it again.

Centering needs some care. Each of the three elements centers itself with align(Alignment.CenterHorizontally), and inside the nested Column that call refers to the nested Column's width. Without fillMaxWidth, the nested Column would be only as wide as its widest child and would sit at the start edge, because the outer Column aligns its children to the start. With fillMaxWidth, the three elements center across the page as they do now. Their own paddings, styles and texts stay as they are.

The scroll position is new state. rememberScrollState keeps it across recompositions and saves it through the saveable mechanism, so it can survive a rotation, and a restored position that is too large for the new height is limited to the valid range. The comment at the top of the file says that the composable holds no state, which stops being true, so I need to correct it. The signature does not change, and navBackCallback still drives both the close icon and the button, so callers have nothing to adapt.

One limit remains. If the window is shorter than the icon and the button together, 152dp with the sizes above, the nested Column gets no height and the button is squeezed again. I accept that, because a window that small is unlikely and a pinned button has to take its height from somewhere. Content that scrolls is also clipped right at the upper edge of the button's area, which is normal for a pinned button.

A Compose UI test should place the page in a box of limited height, for instance 360dp. It should check that the button is displayed at the same height as in a tall box, and that the description can be scrolled into view. A second case in a tall box should check that the button still sits at the bottom and that the title, image and description need no scrolling. In both cases, a click on the close icon and a click on the button should each invoke the callback once.

@@ -2,8 +2,9 @@
  * Builds a full-screen white page that stacks, from top to bottom, a close icon, a title, a sample
  * barcode image, a centered description and a full-width button. The Column places children from
  * the top and aligns them to the start, so each element that should be centered sets
- * CenterHorizontally itself. The composable holds no state and leaves all navigation to the
- * callback it is given.
+ * CenterHorizontally itself. The title, image and description sit in a nested Column that scrolls
+ * when they do not fit, while the close icon and the button stay in place. The composable holds no
+ * state besides the scroll position and leaves all navigation to the callback it is given.
  */
 package com.calrovo.galvovan.productscanner.presentation
 
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,8 @@
 
 /**
  * Composable showing an example barcode number, with a close icon and a button
- * that both navigate back.
+ * that both navigate back. The example scrolls when it is taller than the space between
+ * the icon and the button.
  *
  */
 
@@ -58,34 +61,40 @@
                     navBackCallback()
                 }
         )
-        DittoText(
+        // Weight 1f gives the scrolling part all the height the close icon and the button leave
+        // free, which pins the button to the bottom and keeps a tall example from squeezing it.
+        // It needs the outer Column's bounded height from fillMaxSize.
+        Column(
             modifier = Modifier
-                .padding(8.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.barcode_number_example),
-            style = DittoTextStyle.H1_PRIMARY,
-            textColor = DittoColor.BRAND
-        )
-        // The image reuses the title string as its content description, so screen readers announce
-        // the same text as the heading above it.
-        DittoImage(painter = painterResource(R.drawable.ic_barcodeexample),
-            contentDescription = stringResource(R.string.barcode_number_example),
-            modifier = Modifier
-                .padding(top = 80.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        DittoText(
-            modifier = Modifier
-                .padding(start = 8.dp, top = 14.dp, end = 8.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.barcode_number_example_description),
-            style = DittoTextStyle.BODY_PRIMARY,
-            textAlign = TextAlign.Center
-        )
-        // Weight 1f gives the Spacer all the height the other children leave free, which pins the
-        // button to the bottom. It needs the Column's bounded height from fillMaxSize, and without
-        // it the button would sit right under the description.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            DittoText(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.barcode_number_example),
+                style = DittoTextStyle.H1_PRIMARY,
+                textColor = DittoColor.BRAND
+            )
+            // The image reuses the title string as its content description, so screen readers
+            // announce the same text as the heading above it.
+            DittoImage(painter = painterResource(R.drawable.ic_barcodeexample),
+                contentDescription = stringResource(R.string.barcode_number_example),
+                modifier = Modifier
+                    .padding(top = 80.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+            DittoText(
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 14.dp, end = 8.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.barcode_number_example_description),
+                style = DittoTextStyle.BODY_PRIMARY,
+                textAlign = TextAlign.Center
+            )
+        }
         // The same callback is passed straight to onClick, so the button and the close icon have
         // identical behaviour.
         DittoButton(
